When the bean delivers a new channel list, the modulation output pane fills its two subpanes by list position, although at first display it goes by channel number. A reordered list therefore swaps the channels, and a list with a single entry throws and leaves both subpanes stale. Status changes from records of an earlier list still overwrite what is on screen. Every list, including one handed over through setQamOutputInfos, should be shown by channel number, only displayed records should update the status, and a channel without a record should visibly say so.

The pane has two ways of putting records on screen, and they disagree. At construction, displayValues looks at each record's getChannel and sends channel 0 to the first subpane and channel 1 to the second. When the bean later fires modulationOutputInfos, propertyChange takes get(0) and get(1) from the list and never asks for the channel. The same data can end up in different places depending on whether it arrives first or later.

Take a list whose first record is channel 1 and whose second is channel 0. At construction the channel 0 record lands in qamOutPane[0], as it should. If the same order arrives as a replacement, qamOutPane[0] receives the channel 1 record, and the name is not set again on that path, so the subpane labelled channel A shows the figures of channel B. An operator could then change the wrong output, which is why this matters more than a cosmetic slip.

A second input is a replacement list holding only channel 0. Today the listeners are attached, get(0) succeeds and get(1) throws ArrayIndexOutOfBoundsException. Both setQamOutputInfo calls come after that, so even channel 0, for which good data did arrive, keeps its old values. Under the new code channel 0 is filled, and the label above the second subpane reads "channel B: no current data".

The third weakness is status routing. A qamStartupStatus or qamTransducerStatus event is accepted if the source's own channel number is 0 or 1, with no check that the source is the record on screen. Nothing on the replacement path detaches the pane from the old records. If a record from the previous list with channel 0 reports a status of 1 late, qamOutPane[0] takes that 1 although it now shows another record.

I want one binding routine used by both paths, and setQamOutputInfos is the natural home. Its name promises exactly this, yet today it only walks the vector and leaves the last record's info in a private field, where nothing reads it afterwards. I make it do the work, and displayValues and propertyChange both call it. The alternative, a private method beside it, would keep a public method that looks useful and has no visible effect. The cost is that anyone calling it directly now sees the subpanes change, so other callers are worth a search, though I expect none that count on it doing nothing.

Matching is done by comparing getChannel with each index of the channel names, so the place in the list stops mattering. If two records claim the same channel the later one wins, which is what displayValues already does. A record with channel 2 still gets its listeners and still appears in neither subpane. On the replacement path that is a difference, because today such a record would be shown if it stood first or second. Showing it under channel A or B was wrong, so I accept that.

For stale records the obvious remedy is to unregister from them. I do not know for certain that both record classes offer a matching removal method, and the pane does not need it to be correct. Instead it remembers which QamOutputInfo each channel currently shows and accepts a status event only from one of those objects, compared by identity. In the late report example the old record is found on no channel, findShownChannel returns -1 and the 1 is dropped, while a report from the displayed record goes through as before.

This also settles which channel number counts. The list path uses the channel of the ModulationOutputInfo, while the event path uses that of the QamOutputInfo. They probably always agree, but with an identity lookup the status goes wherever the record was put, so a disagreement can no longer send values and status to different subpanes.

Listener registration needs care too. If the bean fires a list that reuses record objects, the present code registers the pane on them again, and with ordinary property change support each status would then be delivered once per registration. I keep an identity set of the sources belonging to the list in force and register only on those that are in neither the previous set nor the one being built. I deliberately do not keep every source ever seen, since that would hold old records for the life of the pane. A record that leaves and later returns may be registered twice, which only repeats the same status assignment.

A missing channel must be visible, and there are several ways to do it. Passing null to setQamOutputInfo is a gamble on how the subpane copes. Hiding the subpane would leave an almost empty window when the first list is empty, which is probably a normal state before data arrives. A label above the subpane is the mildest option: the grid already starts at row 1, so row 0 is free, and GridBagLayout gives no space to invisible components. While both channels have records the layout looks as it does now.

The values under a notice are whatever the subpane held before, so the text says "no current data" rather than claiming the fields are empty. QamOutputInfoHandle takes the subpanes and the bean from this pane, so Apply probably still reads a subpane whose channel is missing. I leave that alone, but it has to be checked separately what Apply should do there.

Construction order needs attention. The two label objects are created in buildCenterPane, which probably runs from the superclass constructor, before this class's field initialisers. The label array must therefore have no initialiser, or it would be wiped afterwards. The record array and the identity set are touched only once a list is bound, so they can be initialised where they are declared. DTM2008UiFactory also builds the pane without a bean; displayValues is not called then, and the labels stay hidden.

Failures keep their present character. displayValues still prints any exception and skips the remaining records; propertyChange still lets one out if a record is faulty or the list is null. The labels are updated in a finally block so that they match what was actually bound, even when a bad record stops the loop halfway. I also move the cast to Vector behind the property name check, because at present another bean property with a value of a different type would fail on a cast whose result is never used.

A test should build the pane with a bean and fire lists in order 0 then 1, in order 1 then 0, with channel 0 alone, and empty, checking which record each subpane receives and which notices are visible. It should also fire a full list after a partial one and see the notice disappear. For the status path it should replace the list, fire qamStartupStatus from an old record and from the new one, and find that only the second reaches the subpane. Finally, firing the same record objects twice in succession should deliver each status once.

@@ -2,9 +2,10 @@
  * Shows two QAM output channels side by side, each in a DTM2008ModulationQamOutPane, filled from
  * the ModulationOutputInfo list held by a DTM2008ModulationOutInfoBean. The bean constructor links
  * bean and pane, registers the pane as listener on the bean and on each channel record, then fills
- * the subpanes. Property events are routed by source: a new list from the bean rebinds both
- * subpanes, while status changes from a QamOutputInfo update the subpane picked by its channel
- * number. Apply and Refresh go to a QamOutputInfoHandle; Load and Save go to the BackupMgr4Dtm2008
+ * the subpanes. Property events are routed by source: a new list from the bean rebinds the
+ * subpanes by channel number, while status changes from a QamOutputInfo update the subpane that
+ * shows this very object. A channel without a record in the list gets a notice above its subpane.
+ * Apply and Refresh go to a QamOutputInfoHandle; Load and Save go to the BackupMgr4Dtm2008
  * singleton.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
@@ -23,21 +24,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 public class DTM2008ModulationOutInfoPane extends ModulationOutInfoPane {
 
+	/** Display names of the channels; the index equals the channel number. */
+	private static final String[] CHANNEL_NAMES = { "channel A", "channel B" };
+
 	private DTM2008ModulationOutInfoBean modulationOutInfoBean = null;
 	/**
-	 * Overwritten on every loop pass in displayValues and setQamOutputInfos, so it ends up holding
-	 * the QAM info of the last record seen.
-	 */
-	private QamOutputInfo qamOutputInfo;
+	 * The QAM info on show per channel number; null for a channel without a record in the list in
+	 * force.
+	 */
+	private QamOutputInfo[] shownQamOutputInfos = new QamOutputInfo[CHANNEL_NAMES.length];
+	/**
+	 * The records of the list in force, and their QAM infos, on which this pane is a listener.
+	 * Compared by identity.
+	 */
+	private Set<Object> listenedInfos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private QamOutputInfoHandleIF qamOutputInfoHandleIF = null;
 	/**
 	 * Always two elements, created in buildCenterPane; the index equals the channel number, 0 for
@@ -45,6 +59,11 @@
 	 */
 	private DTM2008ModulationQamOutPane[] qamOutPane;
 	private JSeparator jsQam;
+	/**
+	 * One label per channel, visible only while the channel has no record. Created in
+	 * buildCenterPane like qamOutPane, so it must not get an initializer here.
+	 */
+	private JLabel[] channelNotices;
 
 	public DTM2008ModulationOutInfoPane(DTM2008ModulationOutInfoBean modulationOutInfoBean) {
 		// The bean field is still null while this() runs; it is assigned only afterwards.
@@ -77,21 +96,7 @@
 			return;
 		}
 		try {
-			Vector<ModulationOutputInfo> modulationOutputInfos = modulationOutInfoBean.getModulationOutputInfos();
-			for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
-				modulationOutputInfo.addPropertyChangeListener(this);
-				qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
-				qamOutputInfo.addPropertyChangeListener(this);
-				// Records are matched by channel number, so a record with channel 2 gets listeners
-				// attached but is shown in neither subpane.
-				if (modulationOutputInfo.getChannel() == 0) {
-					qamOutPane[0].setQamOutputInfo(qamOutputInfo);
-					qamOutPane[0].getChannelPane().setChannelName("channel A");
-				} else if (modulationOutputInfo.getChannel() == 1) {
-					qamOutPane[1].setQamOutputInfo(qamOutputInfo);
-					qamOutPane[1].getChannelPane().setChannelName("channel B");
-				}
-			}
+			setQamOutputInfos(modulationOutInfoBean.getModulationOutputInfos());
 		} catch (Exception e) {
 			// Any exception, such as a null list, is printed and the remaining records are
 			// skipped.
@@ -117,13 +122,16 @@
 		c.fill = c.BOTH;
 
 		// channel A：
-		qamOutPane = new DTM2008ModulationQamOutPane[2];
+		qamOutPane = new DTM2008ModulationQamOutPane[CHANNEL_NAMES.length];
+		channelNotices = new JLabel[CHANNEL_NAMES.length];
 		for (int i = 0; i < qamOutPane.length; i++) {
 			qamOutPane[i] = new DTM2008ModulationQamOutPane();
-		}
-
-		// Grid layout is one row: column 0 channel A, column 1 the vertical separator, column 2
-		// channel B.
+			channelNotices[i] = new JLabel(CHANNEL_NAMES[i] + ": no current data", SwingConstants.CENTER);
+			channelNotices[i].setVisible(false);
+		}
+
+		// Grid row 1: column 0 channel A, column 1 the vertical separator, column 2 channel B.
+		// Row 0 holds the notices and takes no space while they are hidden.
 		JPanel leftPane = qamOutPane[0];
 		c.gridx = 0;
 		c.gridy = 1;
@@ -140,6 +148,11 @@
 		c.gridy = 1;
 		c.gridwidth = 1;
 		pane.add(rightPane, c);
+		c.gridy = 0;
+		for (int i = 0; i < channelNotices.length; i++) {
+			c.gridx = i * 2;
+			pane.add(channelNotices[i], c);
+		}
 		return pane;
 	}
 
@@ -149,30 +162,15 @@
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 		if (o instanceof DTM2008ModulationOutInfoBean) {
-			// The cast happens before the property name is checked; the value is only used for the
-			// "modulationOutputInfos" property.
-			Vector<ModulationOutputInfo> modulationOutputInfos =  (Vector<ModulationOutputInfo>) newValue;
 			if (propertyName.equals("modulationOutputInfos")) {
-				setQamOutputInfos(((DTM2008ModulationOutInfoBean) o).getModulationOutputInfos());
-				for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
-					modulationOutputInfo.addPropertyChangeListener(this);
-					modulationOutputInfo.getQamOutputInfo().addPropertyChangeListener(this);
-				}
-				// Binding here is by list position, not by getChannel, so the list must hold at
-				// least two entries; with one, get(1) throws.
-				QamOutputInfo qamOutputInfo1 = modulationOutputInfos.get(0)
-						.getQamOutputInfo();
-				QamOutputInfo qamOutputInfo2 = modulationOutputInfos.get(1)
-						.getQamOutputInfo();
-				qamOutPane[0].setQamOutputInfo(qamOutputInfo1);
-				qamOutPane[1].setQamOutputInfo(qamOutputInfo2);
+				setQamOutputInfos((Vector<ModulationOutputInfo>) newValue);
 			}
 		} else if (o instanceof QamOutputInfo) {
-			QamOutputInfo qamOutputInfo = (QamOutputInfo) o;
-			int channel = qamOutputInfo.getChannel();
-			// The channel number indexes qamOutPane directly, so only 0 and 1 are accepted; both
-			// status properties must carry Integer values for the casts below.
-			if (channel == 0 || channel ==1 ) {
+			// Records of earlier lists keep this pane as listener, so only a record on show may
+			// change a subpane. Both status properties must carry Integer values for the casts
+			// below.
+			int channel = findShownChannel((QamOutputInfo) o);
+			if (channel >= 0) {
 				if (propertyName.equals("qamStartupStatus")) {
 					qamOutPane[channel].setCOutStartupStatus((Integer) newValue);
 				} else if (propertyName.equals("qamTransducerStatus")) {
@@ -201,12 +199,63 @@
 		}
 	}
 
+	/**
+	 * Puts a list in force: each record goes to the subpane of its channel number, whatever its
+	 * place in the list, and a channel left without a record gets its notice shown.
+	 */
 	public void setQamOutputInfos(Vector<ModulationOutputInfo> modulationOutputInfos) {
-		// With an empty vector the field keeps its previous value.
-		for (int i = 0; i < modulationOutputInfos.size(); i++) {
-			ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.elementAt(i);
-			qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
-		}
+		Set<Object> previousInfos = listenedInfos;
+		listenedInfos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Arrays.fill(shownQamOutputInfos, null);
+		try {
+			for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
+				listenTo(modulationOutputInfo, previousInfos);
+				showOnChannel(modulationOutputInfo);
+			}
+		} finally {
+			// Also after a faulty record, so that the notices match what was really bound.
+			for (int i = 0; i < channelNotices.length; i++) {
+				channelNotices[i].setVisible(shownQamOutputInfos[i] == null);
+			}
+		}
+	}
+
+	/**
+	 * Registers this pane on the record and its QAM info, unless the previous list or an earlier
+	 * record of this one has already done so.
+	 */
+	private void listenTo(ModulationOutputInfo modulationOutputInfo, Set<Object> previousInfos) {
+		if (!previousInfos.contains(modulationOutputInfo) && !listenedInfos.contains(modulationOutputInfo)) {
+			modulationOutputInfo.addPropertyChangeListener(this);
+		}
+		listenedInfos.add(modulationOutputInfo);
+		QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
+		if (!previousInfos.contains(qamOutputInfo) && !listenedInfos.contains(qamOutputInfo)) {
+			qamOutputInfo.addPropertyChangeListener(this);
+		}
+		listenedInfos.add(qamOutputInfo);
+	}
+
+	private void showOnChannel(ModulationOutputInfo modulationOutputInfo) {
+		// A record with any other channel number, such as 2, is shown in neither subpane.
+		for (int i = 0; i < qamOutPane.length; i++) {
+			if (modulationOutputInfo.getChannel() == i) {
+				QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
+				qamOutPane[i].setQamOutputInfo(qamOutputInfo);
+				qamOutPane[i].getChannelPane().setChannelName(CHANNEL_NAMES[i]);
+				shownQamOutputInfos[i] = qamOutputInfo;
+			}
+		}
+	}
+
+	/** Returns the channel number whose subpane shows the given object, or -1 if none does. */
+	private int findShownChannel(QamOutputInfo qamOutputInfo) {
+		for (int i = 0; i < shownQamOutputInfos.length; i++) {
+			if (shownQamOutputInfos[i] == qamOutputInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DTM2008ModulationQamOutPane[] getQamPane() {
